The doctor list screen loads its doctors once, when it is created: it shows what the local database holds and asks the server for a fresh list a single time. When the user leaves for another screen and comes back, the list stays exactly as it was, even if the doctors changed in the meantime. The screen should show the current list whenever the user returns to it. It should first show what is already stored, then refresh from the server, and show the loading dialog only when nothing is stored, as it does on first open.

Today onCreate does all the loading work inline. It creates the ServiceAdapter and sets the empty text. It asks VipSQLManager for queryMyDoctor and hands the result to the adapter. It calls showLoadingDialog only when that list is null or empty. Then it registers getCallback() with GetMyDoctorsListData and calls getData. onUpdateUI closes the dialog on any response. When the response carries the METHOD_KEY of that request and a Boolean true, it queries the database again and resets the adapter. Nothing else in the class ever touches the list again.

That is the gap. The activity is loaded once and then only reacts to the single reply to its first request. If the user opens another screen on top and comes back, the stack restarts this activity without recreating it, and onRestart only reports to the instrumentation library and calls super. Any doctor that was added or removed while the user was away does not appear until the activity is destroyed and opened again.

There is a second, quieter reason to run the request again on return. GetMyDoctorsListData is reached through getInstance() and takes its callback through setFinalCallBack, so it is probably one shared object. The comment before the registration says the callback is set before getData so the reply reaches this screen. If another screen uses the same object while this one is in the background, it probably installs its own callback. Registering again right before asking again keeps the reply coming here.

Take an example. The screen opens with an empty database, so the dialog shows. The reply is false or carries no data, so the list stays empty and shows the empty text. The user goes elsewhere, and by the time they come back three doctors are stored. Under the present lines, the return leaves the list empty, shows no dialog and sends no request, so the three doctors stay hidden. Under the new lines, onRestart reads the database first. The adapter gets the three doctors at once, and because the list is not empty the refresh runs without a dialog. If the reply then carries true, onUpdateUI reads the database once more and shows whatever the server produced.

Take the opposite case. The user returns and the database is still empty. The new lines behave just as onCreate does: the empty text stays, the dialog opens, and onUpdateUI closes it on the next response.

I want one rule for this, not two copies of it. I am pulling the database read into a private method that puts the queried list into the adapter and reports whether any doctor came back. The check stays exactly as it is now: non-null and a size above zero. The registration and getData call move into a second private method that takes a flag saying whether to show the dialog. onCreate becomes a call to the first method followed by a call to the second, asking for the dialog when nothing was cached. That is the same order and the same condition as today. onUpdateUI uses the read method in place of its own two lines and ignores the result, because after a reply there is no dialog left to decide about.

The restart path runs the same two calls right after super.onRestart(), before NBSAppInstrumentation.activityRestartEndIns(), so the instrumentation brackets still enclose everything the method does.

I considered refreshing in onResume instead. onResume also runs right after onCreate, so the first open would send two requests and might show the dialog twice. onRestart only runs when an activity that was stopped comes back. That is exactly the case the first load does not cover, and it keeps the first open unchanged.

I also considered a flag that skips the request while an earlier one from this screen is still pending, to avoid stacking requests. I decided against it. If the shared object's callback is replaced by another screen while a request is in flight, this screen never hears back. The flag would then stay set and block every later refresh, which is worse than the harm it prevents. onRestart only fires after the activity was stopped, so requests can hardly pile up. A second reply only reads the database again, and the read is idempotent.

The dialog on return is shown inside onRestart, before onStart. The activity's window already exists at that point because onCreate has run, so showing it there is as safe as showing it from onCreate. closedLoadingDialog in onUpdateUI still runs first on every response, null included, so a dialog opened on return closes on the same terms as the first one.

Two comments become false and need mending. The header describes loading only in onCreate, so it needs a sentence saying the same read and request run again in onRestart. The note over the lifecycle overrides says they only report to instrumentation and call super, which stops being true for onRestart, so it has to name that exception. The existing comment about setting the callback before getData moves with those two calls into the new request method, where it still holds.

Nothing a caller sees changes beyond the refresh on return. The class name stays. Other code refers to the activity only by its class name, for example as the target of the workbench's patientService entry, and that still resolves to the same activity. The empty text, the rule for showing the dialog on first open, the METHOD_KEY check and the Boolean true check all stay as they are.

A test should pin down several things. Creating the activity with an empty database shows the dialog and starts one request. Creating it with cached doctors fills the list and shows no dialog. Stopping and restarting the activity after the database gains entries shows them before any reply arrives, and it registers the callback and calls getData again. A restart with an empty database shows the dialog again. A reply carrying false after a restart leaves the freshly read list alone.

@@ -4,7 +4,8 @@
  * cached, registers this screen's callback with GetMyDoctorsListData and starts its request.
  * onUpdateUI closes the dialog and, when the response matches that request and carries true, reads
  * the database again. New data therefore reaches the list through the database, not from the
- * response body.
+ * response body. onRestart repeats the database read and the request, so a user coming back to
+ * the screen sees doctors that changed while it was in the background.
  */
 package com.rentarix.aihu.module.workbench;
 
@@ -61,16 +62,33 @@
 		// Text the adapter shows in place of rows when the list is empty.
 		mServiceAdapter.setShowTxtWhenEmpty(getString(R.string.service_my_doctor_empty));
 		mLv.setAdapter(mServiceAdapter);
+		// With cached doctors the list shows at once and the refresh runs without a dialog.
+		boolean hasCachedDoctors=loadCachedDoctors();
+		requestDoctors(!hasCachedDoctors);
+		NBSTraceEngine.exitMethod();
+	}
+	
+	/**
+	 * Reads the doctor list from VipSQLManager into the adapter and tells whether any doctor is
+	 * stored.
+	 */
+	private boolean loadCachedDoctors(){
 		List<ComInfo> myDoctorData=VipSQLManager.getInstance().queryMyDoctor();
 		mServiceAdapter.setDatas(myDoctorData);
-		// With cached doctors the list shows at once and the refresh runs without a dialog.
-		if(myDoctorData==null||myDoctorData.size()==0){
+		return myDoctorData!=null&&myDoctorData.size()>0;
+	}
+	
+	/**
+	 * Starts a refresh of the doctor list from the server. The loading dialog is shown only when
+	 * asked for, which callers do when nothing is cached.
+	 */
+	private void requestDoctors(boolean showDialog){
+		if(showDialog){
 			showLoadingDialog();
 		}
 		// The callback is set before getData so the response reaches this screen's onUpdateUI.
 		GetMyDoctorsListData.getInstance().setFinalCallBack(getCallback());
 		GetMyDoctorsListData.getInstance().getData();
-		NBSTraceEngine.exitMethod();
 	}
 
 	@Override
@@ -93,15 +111,14 @@
 			// Only a non-null Boolean true payload triggers a reload; false, or a response for
 			// another method key, leaves the current list as it is.
 			if(resp.getData()!=null&&resp.obtainData(Boolean.class)){
-				List<ComInfo> myDoctorData=VipSQLManager.getInstance().queryMyDoctor();
-				mServiceAdapter.setDatas(myDoctorData);
+				loadCachedDoctors();
 			}
 		}
 	};
 
 	/**
-	 * The lifecycle overrides below only report events to the instrumentation library and call
-	 * super.
+	 * The lifecycle overrides below report events to the instrumentation library and call super.
+	 * onRestart also reloads the doctor list.
 	 */
 	@Override
 	protected void onPostCreate(Bundle bundle) {
@@ -119,6 +136,10 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
+		// Doctors may have changed while another screen was on top, and that screen may have
+		// registered its own callback, so show the stored list again and ask the server once more.
+		boolean hasCachedDoctors=loadCachedDoctors();
+		requestDoctors(!hasCachedDoctors);
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
